The glow card always uses a fixed corner radius: 28 for the companion style and 20 for the other style. A screen that wants a tighter or rounder card, for example inside a compact list, has no way to ask for one. Callers should be able to pick the radius when they build the card. Existing callers must keep exactly the radius they get today.

Right now each branch of `invoke` builds its shape from a literal. Variant 0 calls `Z.e_2.a(28)` and the default branch calls `Z.e_2.a(20)`. Nothing the constructors receive affects those values. A screen that reuses this card in a denser layout has to accept the built-in radius or copy the whole class. The radius is the most layout-sensitive part of the styling. The fill colours and the border alpha belong to the card's look and should stay fixed.

I want the radius to be a value the card carries, next to `variant`, `primary`, `secondary`, `action` and `extra`. So I am adding a public final int field for it and one new constructor per variant that takes the radius as its last argument. The two existing constructors stay with the same signatures. They chain to the new ones, passing 28 for the Companion form and 20 for the `C0.p_2` form, so every current call compiles and draws the same shape. I considered reading the radius from `extra` or overloading `variant`. Both would mix unrelated meanings into fields that already have a job. I also considered making the border or the fill configurable as well. That would widen the change past what is needed and blur the two styles.

Both branches of `invoke` then hand the stored field to `Z.e_2.a` in place of their literals. The long comment in variant 0 currently lists the shape argument, "28 here, 20 below", as one of the differences between the branches. That stops being true once the radius is a field, so I am rewording the comment. It will say that the radius comes from the field in both branches and that the fill constant, border width and alpha, and the `t0.b_2.b` key still differ.

For edge cases, a negative radius makes no sense for a rounded shape. Both new constructors reject it with an `IllegalArgumentException` naming the bad value, before any field is set. Zero is allowed and gives square corners. The old constructors can never trigger the check, because they pass 28 or 20. A test should pin down four things:
- the old four-argument constructors still report 28 and 20 respectively;
- the five-argument forms store what they are given;
- a value of -1 throws;
- `variant` is still 0 or 1 exactly as before.

Here are two examples. `new GlowCardContent(h1, h2, companion, action)` today draws with `Z.e_2.a(28)`. Afterwards it has `cornerRadius` 28 and still draws `Z.e_2.a(28)`. `new GlowCardContent(p, w, action, k, 12)` is a new call that yields variant 1 with `Z.e_2.a(12)` where the default branch used to force 20. The colours, the border built from `W3.a_2.a(1, ...)` and the trailing `221184, 9` arguments stay unchanged.

@@ -19,21 +19,41 @@
      * Holds the Companion in variant 0 and the f5.k_2 in variant 1.
      */
     public final Object extra;
+    /**
+     * Corner radius handed to Z.e_2.a; defaults to 28 in variant 0 and 20 in variant 1.
+     */
+    public final int cornerRadius;
 
     public GlowCardContent(C0.p_2 primary, l0.W_2 secondary, f5.a_2 action, f5.k_2 extra) {
+        this(primary, secondary, action, extra, 20);
+    }
+
+    public GlowCardContent(C0.p_2 primary, l0.W_2 secondary, f5.a_2 action, f5.k_2 extra, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         variant = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.action = action;
         this.extra = extra;
+        this.cornerRadius = cornerRadius;
     }
 
     public GlowCardContent(M.H_2 primary, M.H_2 secondary, Companion extra, f5.a_2 action) {
+        this(primary, secondary, extra, action, 28);
+    }
+
+    public GlowCardContent(M.H_2 primary, M.H_2 secondary, Companion extra, f5.a_2 action, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         variant = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
         this.action = action;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -48,17 +68,17 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        Z.d shape = Z.e_2.a(28);
+                        Z.d shape = Z.e_2.a(this.cornerRadius);
                         app.ui.sheet.A_2 colors = i0.k0_2.j(E0.P_2.d(4279179299L), composer);
                         N.v_2 border = W3.a_2.a((float) 1.5, E0.y_2.c(v.d.g, 0.6F, 0.0F, 14));
                         Companion companion = (Companion) this.extra;
                         f5.a_2 action = this.action;
                         M.H_2 primary = (M.H_2) this.primary;
                         M.H_2 secondary = (M.H_2) this.secondary;
-                        // Both branches make this call in the same shape. Only these differ: the
-                        // shape argument (28 here, 20 below), the border width and alpha (1.5 at
-                        // 0.6 here, 1 at 0.28 below), the fill constant and the integer handed to
-                        // t0.b_2.b.
+                        // Both branches make this call in the same shape, and both take the shape
+                        // radius from cornerRadius. Only these differ: the border width and alpha
+                        // (1.5 at 0.6 here, 1 at 0.28 below), the fill constant and the integer
+                        // handed to t0.b_2.b.
                         i0.k0_2.c(null, shape, colors, null, border,
                                 t0.b_2.b(-14532601, new GlowCardBody(primary, secondary, companion, action, 0), composer),
                                 composer, 221184, 9);
@@ -71,7 +91,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        Z.d shape = Z.e_2.a(20);
+                        Z.d shape = Z.e_2.a(this.cornerRadius);
                         app.ui.sheet.A_2 colors = i0.k0_2.j(E0.P_2.d(4279311406L), composer);
                         N.v_2 border = W3.a_2.a(1, E0.y_2.c(v.d.c, 0.28F, 0.0F, 14));
                         f5.a_2 action = this.action;
